The glory-shots test only ever taps a shot in the newest day. There, a shot's place within its day and its place among all the shots are the same number. A gallery that opened on the place within the day would therefore still pass, even though it showed the wrong picture for every older day. We want the older day covered as well: tapping its shot must open the gallery over all three shots with that shot current. Everything checked today must stay checked, and the sign-in and navigation steps should not be written out twice.

The header comment promises that a tapped shot opens a gallery paged over all three shots with the tapped one current. The single test takes the newest day's row, taps position 1 in its grid, and expects three pages with page 1 current. Its own comment admits the catch: position 1 is the second shot of the newest day and also the second of all three. The day index and the overall index coincide, so the assertion cannot tell which of them the screen hands to the gallery.

That matters because the screen is nested: a list of day rows, each holding its own grid. A grid's click callback naturally reports a position counted inside that grid, while the gallery needs a position counted over every shot. Forgetting to add the shots of the earlier rows is probably the easiest mistake to make here, and the newest day is the one row where it does no harm, since nothing comes before it.

Concretely, with two shots on the newest day and one on the older day, the present tap is row 0, position 1. The correct overall index is 0 + 1 = 1, and the mistaken day-only index is also 1, so both pass. The older day's shot is row 1, position 0. The correct index is 2 + 0 = 2, while the day-only index is 0. Expecting page 2 there separates the two behaviours, and it needs no new server data because the older day is already served.

I could tap the second shot at the end of the existing test, but by then the gallery has been opened on top of the glory screen. A second tap from the covered screen would rest on how the activity helpers treat that, which I would have to check. A separate test that starts from a fresh sign-in avoids the question, and a failure then names the case that broke. The cost is one more pass through sign-in and the tools tab, which I accept.

Copying the whole route into a second test would be clumsy, so I turn the front part of the present test into openGloryShots, which stops once the older day's heading has appeared and returns the list. Waiting for that heading suits both tests, because the older row is certain to be loaded before anyone asks the adapter for it. Two small helpers follow: shotsOf builds a given day's row and finds its grid, and tapShot taps a position and returns the gallery's pager.

The row lookup keeps going through the adapter, as it does now, with the header views counted in and the day row added on top. This is more important for the older day than for the newest, since a lower row is less likely to be laid out. Asking for row 1 is sound because the existing assertion on the list text shows the two day headings directly after one another, newest first.

The existing test keeps its name and all four of its checks: the day order, the two shots in the newest day, the three pages, and page 1 as current. The new test first pins that the older day holds exactly one shot, so a grouping fault shows up as such and not as a puzzling page number. It then asks for three pages again, because a gallery limited to the tapped day would have only one, and finally for page 2.

The helpers declare throws Exception like the test they come from, so they can use the inherited waiting and activity calls without further handling. I keep the grid and pager types fully qualified, as these lines already write them, which leaves the imports alone. The header comment gains a sentence saying why the older day is tapped, so nobody later folds the second case away as a duplicate.

@@ -3,7 +3,8 @@
  * query serves a single tool entry that leads to the glory screen, and the snapshot list serves
  * three shots. The test expects the shots grouped into day rows, newest first, with two shots on
  * the newest day. A tapped shot should open a gallery paged over all three shots, with the tapped
- * one current.
+ * one current. A second test taps the only shot of the older day, whose place within its day is
+ * not its place in the gallery.
  */
 package com.tencent.qt.sns.activity.user;
 
@@ -25,8 +26,8 @@
 /** The signed-in player's glory shots, from the tools tab: listed by day, a shot opens the gallery. */
 public class GloryShotsScreensTest extends QQSignedInRun {
 
-    @Test
-    public void gloryShotsFromTheToolsTabAreListedByDayAndOpenInTheGallery() throws Exception {
+    /** Signs in, opens the glory screen from the tools tab and returns its list once the days are in. */
+    private ListView openGloryShots() throws Exception {
         replies.put("http/php_cgi/cf_news/php/varcache_getnews.php", ("{\"news\":[],\"list\":[{\"id\":1,\"title\":\"荣誉截图\","
                 + "\"image_url\":\"http://img.example/1.png\",\"url\":\"cfpage://Glory\"}]}").getBytes("UTF-8"));
         ScreenRun.noActivities(replies); // the new-activity check and the event banner ask the same path by their query
@@ -48,20 +49,46 @@
         Activity glory = next();
         View list = glory.findViewById(R.id.xListView);
         waitFor(() -> ScreenRun.rows(list).contains("2017年7月13日"));
-        assertTrue("a day per group, newest first", ScreenRun.rows(list).contains("{|2017年7月14日|}{|2017年7月13日|}"));
-        ListView days = (ListView) list;
+        return (ListView) list;
+    }
+
+    /** The grid of shots in a day's row; row 0 is the newest day. */
+    private android.widget.GridView shotsOf(ListView days, int dayRow) throws Exception {
         // Building the row through the adapter gives the day's row whether or not it is laid out
         // on screen yet.
-        View day = days.getAdapter().getView(days.getHeaderViewsCount(), null, days); // the newest day's row
-        android.widget.GridView shots = find(day, android.widget.GridView.class);
+        View day = days.getAdapter().getView(days.getHeaderViewsCount() + dayRow, null, days);
+        return find(day, android.widget.GridView.class);
+    }
+
+    /** Taps the shot at a position within its day and returns the pages of the gallery it opens. */
+    private android.support.v4.view.ViewPager tapShot(android.widget.GridView shots, int position) throws Exception {
+        shots.performItemClick(null, position, position);
+        Activity gallery = next();
+        return (android.support.v4.view.ViewPager) gallery.findViewById(R.id.gallery);
+    }
+
+    @Test
+    public void gloryShotsFromTheToolsTabAreListedByDayAndOpenInTheGallery() throws Exception {
+        ListView days = openGloryShots();
+        assertTrue("a day per group, newest first", ScreenRun.rows(days).contains("{|2017年7月14日|}{|2017年7月13日|}"));
+        android.widget.GridView shots = shotsOf(days, 0); // the newest day
         assertEquals("the day's two shots", 2, shots.getCount());
         // Position 1 is the second shot of the newest day and also the second of all three, which
         // is why the gallery below should open on page 1.
-        shots.performItemClick(null, 1, 1);
-        Activity gallery = next();
-        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) gallery.findViewById(R.id.gallery);
+        android.support.v4.view.ViewPager pages = tapShot(shots, 1);
         assertEquals("every shot is a page, the tapped one shown", 3, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
     }
 
+    @Test
+    public void aShotOfTheOlderDayOpensTheGalleryAtItsPlaceAmongAllShots() throws Exception {
+        android.widget.GridView shots = shotsOf(openGloryShots(), 1); // the older day
+        assertEquals("the day's only shot", 1, shots.getCount());
+        // Position 0 within its day, but two shots of the newest day come before it, so the
+        // gallery should open on page 2.
+        android.support.v4.view.ViewPager pages = tapShot(shots, 0);
+        assertEquals("the pages are not limited to the tapped day", 3, pages.getAdapter().getCount());
+        assertEquals("the page counts the shots of the newer day", 2, pages.getCurrentItem());
+    }
+
 }
